The shared interstitial loader throws away work and gives up too easily. Every call to loadAd builds a brand-new AdMob ad, so an ad that is already loaded or still loading is discarded whenever a screen calls loadAd again. On the Facebook side, once the fallback ad exists it is never requested again. A failed or expired fill therefore leaves the fallback dead for the rest of the session. Loaded ads should survive repeated loadAd calls, and a failed or expired Facebook ad should be requested again the next time the fallback is needed.

Several screens call into the one shared instance. The home and theme screens call loadAd, and others call showInterstitial, which itself calls loadAd when nothing is ready. Today loadAd starts by creating a new InterstitialAd and assigning it to the field, and only then asks whether it is loading or loaded. On a freshly built object both answers are always false, so the check never does anything. Whatever ad the field held before is simply dropped, whether it was filled or halfway through a request.

Here is a concrete sequence. The home screen calls loadAd, AdMob fills, and then the theme screen calls loadAd on its way in. Under the present lines the theme screen's call replaces the filled ad with an empty one and fires a new request. If showInterstitial runs before that request returns, interstitialAd.isLoaded() is false. Unless a Facebook ad happens to be ready, nothing is shown, and loadAd runs yet again and discards the pending request. Under the new lines the second loadAd finds an object whose unit ID matches. It keeps that object, sees isLoaded() is true, and sends no request, so the following showInterstitial shows the ad.

The Facebook fallback has the opposite problem. loadFbInterstitial only acts when mFbInterstitalAd is null, and onError is empty. If the first Facebook request fails, the object stays non-null and never loaded. Every later AdMob failure calls loadFbInterstitial, which returns at once. The only path that ever reloads the Facebook ad is onInterstitialDismissed, and that needs an ad that was shown. So one bad fill switches the fallback off until the process dies. The same happens when a loaded Facebook ad is invalidated by the SDK after sitting too long. isAdLoaded may still report true, but the ad can no longer be shown, and nothing replaces it.

For AdMob I want to keep the object across calls and rebuild it only when it cannot be reused. The old-style InterstitialAd accepts its unit ID once, so a changed ID from Constants.getAdIds needs a new object. Everything else can go through the existing object. The rule becomes: build a new ad when the field is null or its getAdUnitId() differs from the current ID, then request only when it is neither loading nor loaded. That turns the existing isLoading/isLoaded guard into a real check instead of a no-op.

I also considered always rebuilding but skipping the request when the old ad was loaded. That would still lose the loaded ad, because the old object is the one that holds it. Another option is a boolean of my own for AdMob state. The SDK already reports isLoading and isLoaded, so a second copy of that state would only drift. For Facebook there is no isLoading, so a flag is unavoidable there.

The AdMob listener is also attached after loadAd today. Since the object now lives across calls, the listener should be attached once, when the object is built and before its first request. It cannot capture the mContext of the call that built it. Later calls may come from other screens, and onAdClosed should reload with the most recent context. So the listener reads the context field, which loadAd refreshes on every call. It reads adsIds the same way, which it effectively already did through the field.

There is one more case in the else branch. When AdMob is turned off or its ID is null, the present code still builds an AdMob object, calling setAdUnitId with whatever getInterstitial_id() returned, including null, and never loads it. With reuse in place, an AdMob ad loaded before the switch-off would otherwise stay in the field, and showInterstitial would keep showing it because it checks AdMob first. So that branch sets interstitialAd to null before falling back to Facebook. For a Facebook-only configuration the visible result is unchanged: previously the AdMob object was never loaded, and now there is none, so showInterstitial goes straight to the Facebook check either way.

For Facebook, the object is still created once, as the field comment says. The request logic moves into its own method, and a flag, fbBusy, records that a request is in flight or the ad is on screen. loadFbInterstitial then requests whenever the flag is clear and the ad is not ready. "Ready" means isAdLoaded() and not isAdInvalidated(), and showInterstitial uses the same test, so it stops calling show() on an expired ad. onAdLoaded and onError clear the flag. I do not retry from inside onError itself, because that could hammer the network on a placement with no fill. The retry waits for the next AdMob failure or the next loadAd with AdMob off, which is the rhythm the code already uses.

Take the second example under both versions. AdMob fails, loadFbInterstitial creates the Facebook ad and requests, and the request errors. Later AdMob fails again. Today that second call does nothing, because mFbInterstitalAd is non-null. With the new lines, onError has set fbBusy to false and the ad is not loaded, so a second request goes out on the same object, exactly as onInterstitialDismissed already reloads it in place.

The flag also matters while an ad is displayed. The new code sets it from the result of show(). A failed show leaves the flag clear, and a successful one blocks reloads until onInterstitialDismissed. That callback now goes through the same request method, so the flag stays set across the reload. Without this, an AdMob failure arriving while the Facebook ad is on screen could start a request on the very object being displayed.

Some edge cases still need thought. A replaced AdMob object, after an ID change, still has its listener. If it fires onAdClosed or onAdFailedToLoad later, that only calls loadAd or loadFbInterstitial, and both are idempotent now, so it is harmless. The Facebook placement ID is still read once at creation. A changed Facebook ID is not picked up until restart, which is the current behaviour and is kept deliberately. onError during display would clear the flag early, but the ad is then not loaded, so at worst one early request is sent. If a Facebook request never calls back, the flag stays set. I accept that, since the SDK contract is to call either onAdLoaded or onError.

Nothing public changes shape. loadAd, showInterstitial and getInstance keep their signatures. loadFbInterstitial keeps its package-private signature, and callers get the same kinds of results. The difference they notice is that repeated loadAd calls no longer cost them a filled ad. The class header, the Facebook field comment and the loadFbInterstitial doc comment all describe the old one-shot behaviour, and they need rewording to match.

A test should pin down several things. Two loadAd calls with AdMob on and an unchanged ID should leave the same InterstitialAd instance in the field. A changed ID should produce a new one. A Facebook-only configuration should leave the AdMob field null. After onError, a further loadFbInterstitial should issue a new Facebook request, and while a request is outstanding it should not issue a second one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared object that loads and shows full-screen interstitial ads, trying AdMob first
  * and falling back to the Facebook SDK. loadAd reads the ad IDs and on/off flags from Constants
- * and builds a new AdMob ad on each call. When the AdMob ID is null, AdMob is off, or the AdMob
- * load fails, it goes to loadFbInterstitial instead. showInterstitial shows whichever ad is
- * loaded, and closing either ad starts loading the next one.
+ * and keeps the current AdMob ad while its unit ID is unchanged, so a loaded or loading ad is
+ * not thrown away. When the AdMob ID is null, AdMob is off, or the AdMob load fails, it goes to
+ * loadFbInterstitial instead, which requests again after a failed or expired Facebook ad.
+ * showInterstitial shows whichever ad is loaded, and closing either ad starts loading the next
+ * one.
  */
 package com.fast.keyboard.utils;
 
@@ -33,10 +35,15 @@
     Context context;
     private InterstitialAd interstitialAd;
     /**
-     * Created at most once by loadFbInterstitial, then reloaded in place by
-     * onInterstitialDismissed.
+     * Created at most once by loadFbInterstitial, then reloaded in place by loadFbInterstitial
+     * after a failure or expiry and by onInterstitialDismissed after it is closed.
      */
     private com.facebook.ads.InterstitialAd mFbInterstitalAd;
+    /**
+     * True while a Facebook request is in flight or the Facebook ad is on screen, so
+     * loadFbInterstitial does not start a second request on top of it.
+     */
+    private boolean fbBusy;
 
     public static AdsClass getInstance() {
         if (_instance == null) {
@@ -48,14 +55,15 @@
     public void loadAd(Context mContext) {
         this.context = mContext;
         adsIds = Constants.getAdIds(mContext);
-        // Each call replaces the previous AdMob object, so the isLoading/isLoaded check below runs
-        // on the new one.
-        interstitialAd = new InterstitialAd(mContext);
-        interstitialAd.setAdUnitId(adsIds.getInterstitial_id());
-        if (adsIds.getInterstitial_id() != null && adsIds.isAdmob_status()) {
-            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+        // Keep the current AdMob object while its unit ID still matches, so a loaded or loading
+        // ad survives repeated loadAd calls and is only rebuilt when the ID changes.
+        String admobId = adsIds.getInterstitial_id();
+        if (admobId != null && adsIds.isAdmob_status()) {
+            if (interstitialAd == null || !admobId.equals(interstitialAd.getAdUnitId())) {
+                interstitialAd = new InterstitialAd(mContext);
+                interstitialAd.setAdUnitId(admobId);
+                // The listener is attached once, before the first request, and reads the latest
+                // context handed to loadAd.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -70,20 +78,26 @@
 
                         // fall back to Facebook when AdMob has no fill
                         if (adsIds.isFacebook_status()){
-                            loadFbInterstitial(mContext);
+                            loadFbInterstitial(context);
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Calling loadAd again builds and requests a fresh ad, so one may be ready
-                        // for the next showInterstitial call.
-                        loadAd(mContext);
+                        // Calling loadAd again requests a fresh ad on the same object, so one may
+                        // be ready for the next showInterstitial call.
+                        loadAd(context);
                     }
                 });
             }
+            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
         } else {
+            // AdMob is off or has no ID: drop any earlier AdMob ad so it is not shown any more.
+            interstitialAd = null;
             if (adsIds.isFacebook_status()) {
                 loadFbInterstitial(mContext);
             }
@@ -91,23 +105,39 @@
     }
 
     /**
-     * Does nothing once mFbInterstitalAd exists, so repeated AdMob failures never create a second
-     * Facebook ad.
+     * Creates the Facebook ad on first use, then requests a fill on every call that finds it
+     * neither ready nor busy, so a failed or expired Facebook ad is tried again.
      */
     void loadFbInterstitial(Context mContext) {
         if (adsIds == null) {
             adsIds = Constants.getAdIds(mContext);
         }
+        if (!adsIds.isFacebook_status()) {
+            return;
+        }
         if (mFbInterstitalAd == null) {
-            if (adsIds.isFacebook_status()) {
-                // STEP 1: Create an InterstitialAd
-                mFbInterstitalAd = new com.facebook.ads.InterstitialAd(mContext, adsIds.getFb_interstitial_id());
-                // STEP 2: Configure ads requests
-                com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFbInterstitalAd.buildLoadAdConfig().withAdListener(this).build();
-                // STEP 3: Request an ad
-                mFbInterstitalAd.loadAd(loadAdConfig);
-            }
+            // STEP 1: Create an InterstitialAd
+            mFbInterstitalAd = new com.facebook.ads.InterstitialAd(mContext, adsIds.getFb_interstitial_id());
         }
+        if (!fbBusy && !isFbInterstitialReady()) {
+            requestFbInterstitial();
+        }
+    }
+
+    /**
+     * A Facebook ad counts as ready only while it is loaded and not yet invalidated by the SDK.
+     */
+    private boolean isFbInterstitialReady() {
+        return mFbInterstitalAd != null && mFbInterstitalAd.isAdLoaded()
+                && !mFbInterstitalAd.isAdInvalidated();
+    }
+
+    private void requestFbInterstitial() {
+        fbBusy = true;
+        // STEP 2: Configure ads requests
+        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFbInterstitalAd.buildLoadAdConfig().withAdListener(this).build();
+        // STEP 3: Request an ad
+        mFbInterstitalAd.loadAd(loadAdConfig);
     }
 
     /**
@@ -117,8 +147,9 @@
     public void showInterstitial(Context mContext) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (mFbInterstitalAd != null && mFbInterstitalAd.isAdLoaded()) {
-            mFbInterstitalAd.show();
+        } else if (isFbInterstitialReady()) {
+            // stays busy while on screen, until onInterstitialDismissed requests the next one
+            fbBusy = mFbInterstitalAd.show();
         } else {
             loadAd(mContext);
         }
@@ -132,17 +163,19 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // interstital ad is dismissed, load the next one
-        mFbInterstitalAd.loadAd(mFbInterstitalAd.buildLoadAdConfig().withAdListener(this).build());
+        requestFbInterstitial();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // ad is failed to load
+        // ad is failed to load; the next loadFbInterstitial call requests again
+        fbBusy = false;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // ad is loaded
+        fbBusy = false;
     }
 
     @Override
